A club keeps its tags as one comma-separated text, and the model only helps with reading it as an array. Anyone who wants to change a single tag has to rebuild that text by hand, where stray spaces, blank entries, repeats or a comma inside a tag quietly corrupt the list. Let callers replace all tags, add one, remove one, and ask whether a club has one. Order is kept, and spaces, blanks and repeats are tidied on writing. A new tag containing a comma is refused with an exception. The json key, the parcel and the existing array reading stay as they are.

The club holds its tags in one private String field named tag, and getTags is the place where that text gets a structure. It returns null for a null or empty text and otherwise cuts the text on commas. So the rule that a comma separates two tags lives in a single literal inside a reading method, and there is no counterpart that goes from separate tags back to the text.

The need comes from that one-sidedness. To change one tag, a caller has to take the array, alter it, join it with commas and hand the whole text over, presumably through the plain setter for the field. Every such caller has to know the separator, cope with the null that getTags gives for no tags, and decide what to do about spaces and repeats. Two screens doing this separately would probably decide differently.

A concrete input shows how it goes wrong. With the text "road, mtb", the present split gives "road" and " mtb", the second with a leading space. A caller that compares the entries with "mtb" finds nothing, appends it, and the text becomes "road, mtb,mtb". With the new lines hasTag("mtb") is true on the same text, because the entries are trimmed before they are compared, and addTag("mtb") returns false and leaves the text alone.

The other weak spot is a comma inside a tag. If someone joins "road" and "night,ride" by hand, the text is "road,night,ride", and getTags then reports three tags where two were meant. The text form has no escape for a comma, so such a tag cannot be stored faithfully. With the new lines addTag("night,ride") throws an IllegalArgumentException, and the text stays "road".

I consider treating a comma as a request for several tags, so that "night,ride" adds two. That is convenient for a free text box, but it makes the answer of addTag vague and raises the question of what removing or asking for "night,ride" should mean. Returning false is no better, since false already says that nothing needed to change. An exception keeps the two cases apart, and a screen that takes typed text can check or split its input first.

Another way is to turn the field itself into a list and let the text go. I do not want that. Gson fills the field by its own name, and the header says that the parcel is written and read in one fixed order, so a different type would touch both forms. A second field caching the parsed tags would be worse still, because Gson would probably see it as one more json key and it could drift from the text. The text stays the only state, and each operation parses it afresh, which is cheap for a handful of tags.

For the parsed form I use a LinkedHashSet. It keeps the order in which the tags stand and refuses a repeat without a search loop of my own. A plain HashSet would shuffle the tags on every write, which would show up anywhere they are displayed in order. With a list, removing "road" from "road,mtb,road" would take out only the first one unless I looped; with the set the result is simply "mtb".

The work then falls into three small private helpers. collectTags turns an array into the set and accepts null, so it serves both the array a caller passes to setTags and the one getTags returns. putTag holds the rules for one tag: null and blank are skipped, spaces are trimmed, a comma is refused. joinTags writes the set back with the separator. The separator becomes a constant shared by the split, the check and the join, so that the reading and writing sides cannot disagree.

The comma check sits in putTag, which also runs over entries that are already stored. That is harmless, because those come out of a split on the same separator and cannot contain it. Only names handed in by a caller can trigger the exception. In setTags the set is complete before the field is assigned, and in addTag the check comes before the assignment too, so a refused tag never leaves the club half changed.

Asking and removing need no such check. A name with a comma can never equal a parsed entry, so hasTag and removeTag answer false for it, and they do the same for null and for blank text. That seems right to me: these questions have a truthful answer, while adding a tag that cannot be stored has none. Comparison is exact in case, since nothing in the code suggests that "MTB" and "mtb" are the same tag.

What happens when the last tag goes deserves a decision. joinTags returns an empty text for an empty set, so removing "road" from "road" leaves the field empty rather than null, and getTags gives null for it as it does today. I prefer the empty text because Gson by default leaves null fields out when it writes json, so a null could not be told from a tag that was never set. Whether the server takes an empty text as clearing the tags still has to be checked before a screen relies on it.

One visible effect is that a successful change rewrites the whole text in tidy form. Adding "bmx" to "road, mtb," gives "road,mtb,bmx": the space and the trailing comma disappear. A call that changes nothing does not assign the field, so a club that was merely asked about or given a tag it already has keeps its text character for character, including null. setTags always writes, since replacing everything is its purpose.

Existing callers are not affected. getTags keeps its null result and its split, with the constant holding the same comma, so its entries still come untrimmed and blank ones in the middle still appear; tidying there would alter what current readers get. ClubInfoV4 extends this class and so inherits the new methods. I still have to check that it declares nothing under the same names, though a clash is unlikely. The file header and the field need a word on the new writing side.

A test should pin down the round trip and the edges: adding to a null text, adding a repeat with spaces around it, removing a tag that stands twice, removing the last one and then reading null from getTags. It should check that order survives an add and a remove, that "night,ride" throws from both addTag and setTags with the old text intact, and that a false result leaves "road, mtb" exactly as it was. One case on getTags with "road, mtb" should confirm that the second entry still has its space.

@@ -4,14 +4,17 @@
  * own name, and the getters and setters expose them. writeToParcel writes every field with
  * Parcel.writeValue in one fixed order, and the Parcel constructor reads them back in that same
  * order. CREATOR is what the platform calls to rebuild instances from a parcel. getTags derives an
- * array from the comma-separated tag field.
+ * array from the comma-separated tag field, and setTags, addTag and removeTag write that field back
+ * in the same form.
  */
 package im.xingzhe.model.json.club;
 
 import com.google.gson.annotations.SerializedName;
 
 import im.xingzhe.model.json.ClubMedalSmall;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,11 @@
  * A club as the v4 club api returns it.
  */
 public class ClubV4 implements Parcelable {
+
+    /**
+     * Stands between two tags in the tag text, so no single tag can contain it.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     @SerializedName("city_id")
     private int cityId;
@@ -61,6 +69,10 @@
     private String provinceName;
     private int rank;
     private int status;
+    /**
+     * All tags of the club in one text, separated by TAG_SEPARATOR. It stays a single string
+     * because that is how the json and the parcel carry it.
+     */
     private String tag;
     @SerializedName("team_id")
     private long teamId;
@@ -236,7 +248,51 @@
         // Returns null, not an empty array, for a null or empty tag; otherwise String.split cuts
         // on commas, e.g. "road,mtb" gives {"road", "mtb"}, and trailing empty entries are
         // dropped, so "road," gives {"road"}.
-        return tag == null || tag.isEmpty() ? null : tag.split(",");
+        return tag == null || tag.isEmpty() ? null : tag.split(TAG_SEPARATOR);
+    }
+
+    /**
+     * Replaces all tags with the given ones, in their order. Tags are trimmed, and null, blank and
+     * repeated ones are left out. When none is left the tag text becomes empty, and getTags then
+     * returns null. A tag with a comma in it causes an IllegalArgumentException and the present
+     * tags are kept.
+     */
+    public void setTags(String[] tags) {
+        tag = joinTags(collectTags(tags));
+    }
+
+    /**
+     * Tells whether the club has this tag. Spaces around the tag are ignored, case is not.
+     */
+    public boolean hasTag(String name) {
+        return name != null && collectTags(getTags()).contains(name.trim());
+    }
+
+    /**
+     * Adds one tag after the present ones. Returns false, and leaves the tag text as it is, when
+     * the tag is null, blank or already there. A tag with a comma in it causes an
+     * IllegalArgumentException, because it would be read back as several tags.
+     */
+    public boolean addTag(String name) {
+        Set<String> names = collectTags(getTags());
+        if (!putTag(names, name)) {
+            return false;
+        }
+        tag = joinTags(names);
+        return true;
+    }
+
+    /**
+     * Removes one tag, also when the text repeats it. Returns false, and leaves the tag text as it
+     * is, when the club does not have the tag.
+     */
+    public boolean removeTag(String name) {
+        Set<String> names = collectTags(getTags());
+        if (name == null || !names.remove(name.trim())) {
+            return false;
+        }
+        tag = joinTags(names);
+        return true;
     }
 
     public long getTeamId() {
@@ -305,6 +361,48 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Gathers the usable tags of an array, which may be null, each once and in their order.
+     */
+    private static Set<String> collectTags(String[] tags) {
+        Set<String> names = new LinkedHashSet<>();
+        if (tags != null) {
+            for (String name : tags) {
+                putTag(names, name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts one trimmed tag into names and returns whether names changed; null and blank tags are
+     * skipped.
+     */
+    private static boolean putTag(Set<String> names, String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.contains(TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("A tag must not contain a comma: " + trimmed);
+        }
+        return !trimmed.isEmpty() && names.add(trimmed);
+    }
+
+    /**
+     * Builds the tag text that getTags can split again; no names give an empty text.
+     */
+    private static String joinTags(Set<String> names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(TAG_SEPARATOR);
+            }
+            text.append(name);
+        }
+        return text.toString();
     }
 
     /**
